Container can only round all four corners by the same amount. A panel that should be round at the top and square at the bottom, such as a sheet or a stacked list item, cannot be built with it. Let code set the radius of each corner separately, with background, border and children all following the resulting shape. Setting `cornerRadius` should still apply to all four corners, and `isRoundCorner` should still override every radius. The border should also follow the pill shape when `isRoundCorner` is on, because today it keeps its own corners and gets cut off by the clip.

The shape of this view is currently described in two places that only partly agree. The `cornerRadius` setter writes one radius into `backgroundDrawable`, and `updateOutline` installs a `ViewOutlineProvider` that clips the view to a rounded rectangle. Both accept a single number, so there is no way to say that the top corners are round and the bottom ones are square.

The second gap is in the pill mode. The `isRoundCorner` setter stores the flag and calls `updateOutline`, and nothing there touches the drawable. The outline then uses half the view height while the drawable keeps whatever `cornerRadius` last gave it. Since the stroke is painted by that drawable, the border and the clip follow different curves.

An example with values makes this concrete. Take a view 40px tall with a 2px border, `isRoundCorner` set to true and `cornerRadius` left at 0. The outline clips with a 20px radius, but the drawable still strokes a rectangle with square corners, so the border disappears where the clip cuts the corners away. With the new lines the drawable receives 40 / 2, that is 20px, and the stroke runs around the pill.

Both problems have the same cause, so I want one description of the corners that the drawable and the clip both read. I keep it as an array of eight floats, with an x and a y radius per corner, because `GradientDrawable.cornerRadii` and `Path.addRoundRect` both take that layout. `cornerRadius` fills the whole array, and four new properties, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, each write one pair.

Properties suit this class better than a method with four arguments, since border width, border color and the existing radius are already set that way. Existing callers keep working because `cornerRadius` and `isRoundCorner` keep their names and types. `UserInfoTabbar` configures a Container in an `apply` block, and adding properties does not disturb that. I leave XML with the one radius attribute, because separate attributes would have to be declared in the resources first.

The clip is the harder part. `Outline.setRoundRect` takes one radius, and clipping to an outline built from an arbitrary path is not supported on older Android versions. Simply giving the outline a path would therefore round the background on those devices while children still poke out of the corners. For uneven corners I turn `clipToOutline` off and clip the canvas to a path in `draw` instead. `draw` covers the background, the tint from `onDraw` and the children in one place.

I do not want to move every shape to the path. When all corners are alike, the outline clip already does the job, so I keep it for that case and for the pill. `hasUnevenCorners` decides between the two, and it is false whenever `isRoundCorner` is on. The pill therefore wins over individual radii, but the array is left alone, so switching the pill off brings the earlier corners back.

With uneven corners the outline still matters for an elevation shadow. I set the provider to `ViewOutlineProvider.BACKGROUND`, which asks the background drawable for its own outline. Assigning the same provider object twice may not refresh anything, so I also call `invalidateOutline` when a radius changes. A drawable with a transparent fill probably casts no shadow this way, which is how a plain view with such a background behaves as well.

The pill radius depends on the height, and the height is 0 until layout. If only the setter updated the drawable, a pill configured before layout would keep a radius of 0. `onSizeChanged` therefore updates the drawable again when `isRoundCorner` is on. The clip path also depends on the size, so it is rebuilt there too. For fixed radii I leave the drawable alone in `onSizeChanged`, because those numbers do not change with the size.

The condition in `updateOutline` needs care. Today it tests `cornerRadius > 0`, but `cornerRadius` now only remembers the last value given for all corners. If someone sets it to 16 and then sets each corner to 0, the property still reads 16 while the shape is square. The test must look at the array instead, and so must the radius passed to `setRoundRect`. The `isRoundCorner` half of the condition stays, so that a pill with height 0 still gets its provider.

Two smaller details follow from sharing the array. The drawable may keep a reference to the array it is given, so I hand it a copy and later writes cannot change it unnoticed. Negative values are stored as 0, because a path has no sensible meaning for a negative radius. The current condition already declines to clip for a negative `cornerRadius`, so that result is unchanged, and the property itself still returns the value it was given.

In `draw` the canvas is normally already shifted by the scroll offset, while the path is built from 0 to the view's width and height. I move the canvas by `scrollX` and `scrollY` before clipping and move it back afterwards, so the corners stay on the view's edges if the content is scrolled. The save and restore around the call keep the clip from leaking to whatever is drawn next.

The main use then works like this. On a view 200px wide and 100px tall, I set `cornerRadius` to 16 and both bottom radii to 0. Under the present lines only the first step exists, and all four corners end up at 16. With the new lines the array holds 16 four times and then 0 four times, the drawable gets those values, `clipToOutline` is false, and the canvas is clipped to a path with round top corners and square bottom ones.

A test should pin down the transitions, because that is where stale state would hide. Going from uneven corners back to a single `cornerRadius` must turn `clipToOutline` on again, and setting every corner to 0 must leave it off. A pill laid out after configuration should show its border along the curve, and should follow a later height change. Drawing into a bitmap with a brightly colored child would show whether the round corners really hide it. I also correct the comments on `setBackground` and at the top of the class, since they describe rounding in terms that no longer fit.

@@ -3,7 +3,8 @@
  * corner radius, set from XML or properties, are all drawn on that one drawable. Each constructor
  * builds the drawable and installs it, then calls init, which routes the Container styleable
  * values through the property setters. Rounding works in two places: the drawable paints rounded
- * corners, and updateOutline clips the view and its children to a matching outline.
+ * corners, and the view and its children are clipped to the same shape, by an outline when all
+ * corners are alike and by a path in draw when they differ.
  */
 package tv.solrozo.library.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -89,6 +91,7 @@
             borderColor = color
         }
         if (array.hasValue(R.styleable.Container_cornerRadius)) {
+            // Applies to all four corners; single corners are set through the properties.
             cornerRadius = array.getDimension(R.styleable.Container_cornerRadius, 0f)
         }
         if (array.hasValue(R.styleable.Container_backgroundColor)) {
@@ -117,7 +120,8 @@
 
     /**
      * Plain colors go into the GradientDrawable so the border and radius stay visible. Any other
-     * drawable, or null, replaces it, and later border or radius changes no longer show.
+     * drawable, or null, replaces it, and later border changes no longer show; the corners still
+     * clip whatever the view draws.
      */
     override fun setBackground(background: Drawable?) {
         if (background is ColorDrawable) {
@@ -140,37 +144,125 @@
             backgroundDrawable.setStroke(borderWidth, borderColor)
         }
 
+    /**
+     * Radii in the layout that GradientDrawable.cornerRadii and Path.addRoundRect take: an x and
+     * a y radius per corner, in the order top left, top right, bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8)
+
+    // Shape of the view while its corners differ; draw clips to it.
+    private val cornerPath = Path()
+
+    /** Sets all four corners at once; reading it returns the last value set this way. */
     var cornerRadius: Float = 0f
         set(cornerRadius) {
             field = cornerRadius
-            backgroundDrawable.cornerRadius = cornerRadius
-            updateOutline()
-        }
+            cornerRadii.fill(cornerRadius.coerceAtLeast(0f))
+            updateShape()
+        }
+
+    // Radius of a single corner in pixels, kept until cornerRadius is set again. Negative values
+    // count as 0.
+    var topLeftRadius: Float
+        get() = cornerRadii[0]
+        set(radius) = setCorner(0, radius)
+    var topRightRadius: Float
+        get() = cornerRadii[2]
+        set(radius) = setCorner(2, radius)
+    var bottomRightRadius: Float
+        get() = cornerRadii[4]
+        set(radius) = setCorner(4, radius)
+    var bottomLeftRadius: Float
+        get() = cornerRadii[6]
+        set(radius) = setCorner(6, radius)
+
+    /** Pill shape; while true, the corner radii are kept but ignored. */
     var isRoundCorner: Boolean = false
         set(roundCorner) {
             field = roundCorner
-            updateOutline()
-        }
+            updateShape()
+        }
+
+    private val hasUnevenCorners: Boolean
+        get() = !isRoundCorner && cornerRadii.any { it != cornerRadii[0] }
+
+    // The radius shared by all corners, only meaningful while hasUnevenCorners is false. A pill
+    // uses half the height, e.g. a 40px-tall view gets 20px corners.
+    private val evenRadius: Float
+        get() = if (isRoundCorner) height / 2f else cornerRadii[0]
+
+    private fun setCorner(index: Int, radius: Float) {
+        // index points at the x radius of the corner, the y radius follows it.
+        cornerRadii[index] = radius.coerceAtLeast(0f)
+        cornerRadii[index + 1] = cornerRadii[index]
+        updateShape()
+    }
+
+    private fun updateShape() {
+        updateBackgroundCorners()
+        updateCornerPath()
+        updateOutline()
+        invalidate()
+    }
+
+    private fun updateBackgroundCorners() {
+        if (hasUnevenCorners) {
+            // The drawable may keep the array, so it gets its own copy.
+            backgroundDrawable.cornerRadii = cornerRadii.copyOf()
+        } else {
+            backgroundDrawable.cornerRadius = evenRadius
+        }
+    }
+
+    private fun updateCornerPath() {
+        cornerPath.reset()
+        cornerPath.addRoundRect(
+            0f, 0f, width.toFloat(), height.toFloat(), cornerRadii, Path.Direction.CW
+        )
+    }
 
     private fun updateOutline() {
-        // Clipping turns on for a pill shape or any positive radius; when both are off, only
-        // clipToOutline is cleared and the old provider stays.
-        if (isRoundCorner || cornerRadius > 0) {
+        // Outline clipping turns on for a pill shape or a positive radius shared by all corners;
+        // when both are off, only clipToOutline is cleared and the old provider stays.
+        if (hasUnevenCorners) {
+            // Not every Android version can clip to an outline with differing corners, so draw
+            // does the clipping and the outline only shapes the shadow.
+            clipToOutline = false
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+            invalidateOutline()
+        } else if (isRoundCorner || cornerRadii[0] > 0) {
             clipToOutline = true
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    if (isRoundCorner) {
-                        // Pill shape: radius is half the height, e.g. a 40px-tall view gets 20px
-                        // corners, and cornerRadius is ignored.
-                        outline.setRoundRect(0, 0, view.width, view.height, view.height / 2f)
-                    } else {
-                        outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
-                    }
+                    outline.setRoundRect(0, 0, view.width, view.height, evenRadius)
                 }
             }
         } else {
             clipToOutline = false
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The pill radius follows the height, which is 0 until the first layout.
+        if (isRoundCorner) {
+            updateBackgroundCorners()
+        }
+        updateCornerPath()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (!hasUnevenCorners) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas is already shifted by the scroll offset, but the path is in view bounds.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(cornerPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     var foregroundColor: Int = Color.TRANSPARENT
